The page indicators under the bio suggestions only change once the list has come to rest. While someone drags or flings from one card to the next, the highlighted dot still points at the card they are leaving, so the indicator lags behind what is on screen. The highlight should move as soon as another suggestion becomes the one the list would snap to, and move back if the drag is reversed. What the indicators show when the list stops must stay as it is today, and movement alone must not introduce new failures.

Today the listener reacts only to onScrollStateChanged, and there only when the state is 0, which the comment identifies as SCROLL_STATE_IDLE. The same comment says outright that dragging and settling leave the indicators alone. So the highlight is right after the list stops and stale for the whole of the movement before that. With three cards and a slow drag, the second card can fill most of the width while the first dot is still marked. The information needed to do better is already at hand, because the snap helper can be asked at any moment which view it would snap to.

RecyclerView.OnScrollListener already offers onScrolled, which is called as the list moves, so I override that in the same class. The fragment attaches one BioSnapScrollListener with addOnScrollListener, and that call needs no change to receive the extra callbacks. The alternative the code suggests is to accept states other than 0 in onScrollStateChanged, but that does not help: a state change fires once when a drag begins and once when settling begins, not at the moment the nearest card changes. Only the per-movement callback can catch that moment.

The choice of images for each position should exist once. I put it in a private showPosition, which both callbacks use, and keep the existing branches as its body. The second callback runs very often, so I also remember the last position in shownPosition and skip the image calls while it has not changed. The idle path passes true and always sets the images, exactly as it does now. I would rather keep that than assume nothing else ever touches those three views; whether something does would still have to be checked in the fragment.

Take a drag from the first card to the second. Under the present lines, nothing happens until the state becomes 0; then the position is 1, the second indicator gets middle_circle_primary and the other two get bottom_circle_primary. Under the new lines, the first onScrolled call whose snap view has position 1 makes that same assignment, while the finger may still be down. Further calls with position 1 do nothing. If the user drags back so that the snap view is at position 0 again, the first indicator is marked again at once. When the list stops, the idle path writes the images for the final position once more.

The two callbacks should differ in how strict they are. At idle, a missing snap helper or snap view throws, and I leave that alone. During movement the same conditions would become a new way to crash, so onScrolled returns quietly and lets a later call catch up. RecyclerView also calls onScrolled with 0 and 0 after some layout passes. That is not movement, and it could arrive while the screen is still being set up, so it is ignored as well.

Positions above 2 need a little thought because of the remembered value. The images stay as they were for such a position, as the comment already states, but shownPosition still records it. Going from 2 to 3 and back to 2 therefore sets the images for 2 again, which is redundant but correct. Starting from NO_POSITION means the first real movement always sets the images, whatever the layout shows initially. One further effect is that a programmatic scroll that moves the list without any state change now updates the indicators too, which fits the purpose.

A test should pin down that a non-zero onScrolled with the snap view at position 1 marks the second indicator before any idle callback, and that repeating it causes no further image calls. It should also check that 0 and 0, a null snapHelper and a null snap view leave the images untouched without throwing, and that idle still sets them when the position is unchanged. The two comments that describe the indicators as changing only at rest have to be reworded, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Updates three page indicator images to mark which suggestion the list has snapped to once
- * scrolling ends. It reads the fragment's snapHelper and finds its views through findCachedView,
- * so it works only after setupScreen has set both up.
+ * Updates three page indicator images to mark the suggestion the list would snap to, both while it
+ * moves and once scrolling ends. It reads the fragment's snapHelper and finds its views through
+ * findCachedView, so it works only after setupScreen has set both up.
  */
 package bio.edit;
 
@@ -19,6 +19,8 @@
 
 public final class BioSnapScrollListener extends RecyclerView.OnScrollListener {
     public final BioEditFragment $fragment;
+    // Last position given to showPosition, so a moving list does not keep setting the same images.
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     public BioSnapScrollListener(BioEditFragment bioEditFragment) {
         this.$fragment = bioEditFragment;
@@ -28,8 +30,8 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
         Intrinsics.f(recyclerView, "recyclerView");
-        // State 0 is RecyclerView.SCROLL_STATE_IDLE, so dragging and settling leave the indicators
-        // alone.
+        // State 0 is RecyclerView.SCROLL_STATE_IDLE. Movement while dragging and settling is
+        // handled in onScrolled.
         if (i == 0) {
             SnapHelper snapHelper = this.$fragment.snapHelper;
             // Throws if setupScreen has not yet created the snap helper.
@@ -44,6 +46,31 @@
             // When nothing is snapped, for example in an empty list, this check throws.
             Intrinsics.checkNotNull(snapView);
             int position = recyclerView.getLayoutManager().getPosition(snapView);
+            showPosition(position, true);
+        }
+    }
+
+    // Moves the highlight during a scroll, as soon as another suggestion is the one to snap to.
+    @Override
+    public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
+        Intrinsics.f(recyclerView, "recyclerView");
+        SnapHelper snapHelper = this.$fragment.snapHelper;
+        // RecyclerView also reports 0, 0 after some layout passes, which is not movement.
+        if ((i == 0 && i2 == 0) || snapHelper == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        // Unlike at idle, a missing snap view is no error here; a later call catches up.
+        if (snapView != null) {
+            showPosition(recyclerView.getLayoutManager().getPosition(snapView), false);
+        }
+    }
+
+    // Sets the indicator images for a position. Unless always is true, a position that was already
+    // given last time is skipped.
+    private void showPosition(int position, boolean always) {
+        if (always || position != this.shownPosition) {
+            this.shownPosition = position;
             // Only positions 0 to 2 change the images. Snapping to the second card gives position
             // 1: second gets middle_circle_primary, and first and third get bottom_circle_primary.
             // Any higher position leaves the images as they were.
